In CarportLiveShootVO2, a non-video post whose image list holds only null entries still gets an image chunk, although it has no image to show. The card then carries an image section with nothing behind it. Such a post should be treated like a post without images. Videos, posts without images and posts with at least one real image must behave as they do today.

Impl decides once, at construction, whether the item has an image chunk. The imageChunkVO2 initializer gives null for a video, and for other posts it only asks whether bean.imageInfoList is null or empty. That test looks at the size of the list and not at its contents. A list that has entries, all of them null, therefore counts as a list of images, and FeedImageChunkVO2.Impl is built from a bean that has no image to offer. IndexDTO is probably filled from a server response, where a null element inside an array is possible, so I want this case settled here.

Take a non-video bean whose imageInfoList is [null]. Today isNullOrEmpty returns false, the chunk is built, and the chunk list becomes [author, image, action]. With the new condition no entry is non-null, so imageChunkVO2 is null and the list becomes [author, action], the same as for a video. For a list with one null and one real image, both the present and the new condition build the chunk, and the result is still [author, image, action].

I put the check where the chunk is chosen, because this is the place that already rules out videos and empty lists. Dropping the chunk later, while the list is assembled, would leave getImageChunk returning a chunk that getChunks omits, and the two should agree. I also considered stripping null entries from the bean's list, but the bean is passed in from outside and is handed to the author and action chunks as well, so changing it here could surprise other code. The bean therefore stays untouched, and a mixed list reaches FeedImageChunkVO2.Impl exactly as it does now. Whether that class copes with a null entry among real ones still has to be checked separately.

The condition moves into a small private function, which runs while Impl is still being constructed. That is safe because it reads only bean, a constructor property that is assigned before any initializer in the class body runs. A missing list and an empty list both make it return false, so those two cases keep their null chunk. The return type of getImageChunk is already nullable, so callers need no new handling. The comments do have to follow: the interface method should say when it returns null, and the description of the chunk order should mention the post whose entries are all null.

A test should pin down the boundary between no usable image and one usable image. For non-video beans, I would check that a null list, an empty list and [null] all give a null image chunk and two chunks in total, while a list with a null followed by a real image gives three. A video bean with real images should still give two chunks, which guards the other half of the condition.

@@ -22,6 +22,10 @@
 
     fun getAuthorChunkVO2(): FeedAuthorChunkVO2?
 
+    /**
+     * Null when there is no image to show: for a video, and for a post whose image list is
+     * missing, empty or made up of null entries only.
+     */
     fun getImageChunk(): FeedImageChunkVO2?
 
     fun getActionNewChunk(): FeedMomentActionNewVO2?
@@ -68,17 +72,26 @@
         }
 
         private val authorChunk: FeedAuthorChunkVO2? = FeedAuthorChunkVO2.Impl(bean)
-        // videos and posts without images carry no image chunk
-        private val imageChunkVO2: FeedImageChunkVO2? = if(bean.isVideo){
+        // videos and posts without a usable image carry no image chunk
+        private val imageChunkVO2: FeedImageChunkVO2? = if(bean.isVideo || !hasUsableImage()){
             null
         }else{
-            if(bean.imageInfoList.isNullOrEmpty()) null else FeedImageChunkVO2.Impl(bean)
+            FeedImageChunkVO2.Impl(bean)
         }
+
+        /**
+         * True when the image list holds at least one non-null entry. It is called while the
+         * chunks are being initialized, so it must read nothing but bean.
+         */
+        private fun hasUsableImage(): Boolean {
+            return bean.imageInfoList?.any { it != null } ?: false
+        }
+
         private val actionNewChunkVO2: FeedMomentActionNewVO2 = FeedMomentActionNewVO2.Impl(bean)
         /**
          * Keeps the order author, image, action and drops missing chunks. A post with three images
-         * gives [author, image, action], and a video gives [author, action]. The list is built on
-         * the first call and then reused.
+         * gives [author, image, action]. A video, or a post whose image entries are all null,
+         * gives [author, action]. The list is built on the first call and then reused.
          */
         private val chunksLazy : Lazy<List<DataSet.Data>> = lazy {
             listOf(
